Upgrading a pack leaves its entity textures in the old layout. A downgrade flattens squid and iron golem textures, merges the end crystal folder into its old name and renames entity texture files at 1.13. An upgrade undoes none of this, so a pack upgraded from 1.12 to 1.17 still has flat squid and iron golem files, an endercrystal folder and old entity file names, and the newer game will not find them. The upgrade pass should restore the newer entity texture layout and names whenever it crosses those versions.

At present, upgradeNamespace handles three folders: block models, blockstates and item models. It walks era maps oldest first and inverts each map. Everything under textures/entity is left alone. The downgrade pass makes four entity changes. At 1.17 it moves squid/squid.png to a flat squid.png. At 1.16 it moves iron_golem/iron_golem.png to a flat iron_golem.png. At 1.13 it merges end_crystal into endercrystal and then renames entity files in every subfolder with mappings().entities(). An upgrade has no step that reverses any of these, so a pack taken down and back up ends with a different layout from the one it started with.

I want the upgrade pass to mirror those four steps, and in reverse order. Since the upgrade walks eras oldest first, the 1.13 step runs first, then 1.16, then 1.17. At 1.13 the downgrade merges the folder first and renames second, so the upgrade does the opposite. It first renames the files inside the old endercrystal folder with the inverted entity map, and then merges endercrystal into end_crystal. This keeps every file name and folder name from the same generation at each step.

For the rename I can reuse the recursive helper. Today renameEntityFiles takes the context and reads mappings().entities() itself for every folder. That ties it to the forward map. I will make it take the map as a parameter. The downgrade call then passes context.mappings().entities(), which behaves exactly as before. The upgrade call passes mappings.inverted(mappings.entities()), and the map is inverted once, not again for each subfolder. The walk stays the same: only files in subfolders are renamed, at any depth, and .png and .png.mcmeta are treated alike.

I could write a separate upgrade walker, but it would repeat the recursion word for word with only a different map, so passing the map in is simpler. For the moves I use moveIfPresent with source and target swapped. For a single file it already creates the target's parent folders, so iron_golem.png can move into a new iron_golem folder with no extra code. It also replaces any file already at the target, which matches the downgrade. A missing source does nothing, so packs without these textures are not affected.

For the version checks I call context.crossesUp with GameVersion.V1_13, V1_16 and V1_17, the same constants the downgrade gives to crossesDown. crossesUpEra exists for era-key strings. Here there is no era key, and 1.16 has no name map at all, so the constants are the better fit. I expect crossesUp(V1_13) to agree with crossesUpEra(context, "1_13"), because the GameVersion equality noted in shouldRun compares parsed segments. That is probably so, but it is worth checking.

Two examples. A pack upgraded from 1.12 to 1.17 that has textures/entity/squid.png, textures/entity/iron_golem.png and textures/entity/endercrystal/ keeps all three as they are today. With the new lines, the files inside endercrystal get their newer names first, then the folder becomes end_crystal, iron_golem.png moves to iron_golem/iron_golem.png, and squid.png moves to squid/squid.png. A pack upgraded from 1.16.5 to 1.17 probably crosses only 1.17, so only the squid move runs and nothing else under entity changes.

There are some edge cases. Flat files lying directly in textures/entity are not renamed by the entity map in either direction, and the mirror keeps that. As in the downgrade, the flat moves carry no .png.mcmeta sidecar. If end_crystal already exists in a pack that claims a pre-1.13 version, mergeMove merges endercrystal into it. The file header comment currently says the upgrade pass renames only block models, blockstates and item models. That becomes false, so I will rewrite it to describe the entity steps.

Tests should do a round trip from 1.17 down to 1.12 and back up, and check that squid/squid.png, iron_golem/iron_golem.png and an end_crystal file under its newer name all come back. They should check an upgrade from 1.16.5 to 1.17 that moves only the squid. They should also check an upgrade where none of the sources exist, which must leave the entity folder unchanged. A downgrade test should show that entity renaming behaves as it did before the signature change.

@@ -1,8 +1,11 @@
 /*
  * Renames asset files in every namespace under the pack's assets folder using era name maps from
  * the context's Mappings, with an upgrade or a downgrade pass for each namespace. The upgrade pass
- * renames only block models, blockstates and item models. It walks eras oldest first and passes
- * each era's map through inverted. The downgrade pass walks eras newest first and also renames
+ * renames block models, blockstates and item models. It walks eras oldest first and passes each
+ * era's map through inverted. It also restores entity textures to their newer layout: at 1.13 it
+ * renames entity files with the inverted entity map and merges endercrystal into end_crystal, and
+ * at 1.16 and 1.17 it moves the flat iron golem and squid textures back into their own subfolders.
+ * The downgrade pass walks eras newest first and also renames
  * textures and their .png.mcmeta sidecars. It moves a few entity textures between flat and nested
  * paths, and at 1.13 renames entity texture files by walking subfolders recursively. All renaming
  * goes through PackIo.renameFiles with a folder, a file suffix and a map.
@@ -59,6 +62,7 @@
         Path blockModels = namespace.resolve("models").resolve("block");
         Path itemModels = namespace.resolve("models").resolve("item");
         Path blockStates = namespace.resolve("blockstates");
+        Path entityTextures = namespace.resolve("textures").resolve("entity");
         Mappings mappings = context.mappings();
 
         // Eras go oldest first, so a name changed in more than one era is carried forward one
@@ -75,6 +79,23 @@
         for (String era : new String[] {"1_13", "1_14", "1_17", "1_20_3"}) {
             if (!crossesUpEra(context, era)) continue;
             PackIo.renameFiles(itemModels, ".json", mappings.inverted(mappings.items(era)));
+        }
+
+        // Entity textures undo the downgrade pass's steps, in the same oldest-first order as the
+        // name maps above.
+        if (context.crossesUp(GameVersion.V1_13)) {
+            // The reverse of the downgrade: files are renamed back while still in the old folder,
+            // and the folder is then merged into its newer name.
+            renameEntityFiles(mappings.inverted(mappings.entities()), entityTextures);
+            moveIfPresent(entityTextures.resolve("endercrystal"), entityTextures.resolve("end_crystal"));
+        }
+        if (context.crossesUp(GameVersion.V1_16)) {
+            moveIfPresent(entityTextures.resolve("iron_golem.png"),
+                    entityTextures.resolve("iron_golem").resolve("iron_golem.png"));
+        }
+        if (context.crossesUp(GameVersion.V1_17)) {
+            moveIfPresent(entityTextures.resolve("squid.png"),
+                    entityTextures.resolve("squid").resolve("squid.png"));
         }
     }
 
@@ -152,7 +173,7 @@
             // The end crystal folder, if present, is merged into the old folder name before the
             // recursive walk, so its files are renamed in their final place.
             moveIfPresent(entityTextures.resolve("end_crystal"), entityTextures.resolve("endercrystal"));
-            renameEntityFiles(context, entityTextures);
+            renameEntityFiles(context.mappings().entities(), entityTextures);
         }
     }
 
@@ -168,13 +189,14 @@
         PackIo.renameFiles(blockTextures, ".png.mcmeta", mapping);
     }
 
-    private void renameEntityFiles(ConversionContext context, Path entityTextures) throws IOException {
+    private void renameEntityFiles(Map<String, String> entities, Path entityTextures) throws IOException {
         // Only files inside subfolders, at any depth, are renamed; files lying directly in
         // entityTextures are not. Each folder's files are renamed before its children are visited.
+        // The caller passes the forward map for downgrades and the inverted map for upgrades.
         for (Path dir : PackIo.subdirectories(entityTextures)) {
-            PackIo.renameFiles(dir, ".png", context.mappings().entities());
-            PackIo.renameFiles(dir, ".png.mcmeta", context.mappings().entities());
-            renameEntityFiles(context, dir);
+            PackIo.renameFiles(dir, ".png", entities);
+            PackIo.renameFiles(dir, ".png.mcmeta", entities);
+            renameEntityFiles(entities, dir);
         }
     }
 
